The code definition export writes a running number into the row-number column as the row index minus five. That is only right when the template's first data row sits at index 6; any other template layout gives numbers that start at the wrong value, even zero or negative. The export also sorts the code list it is given, and each code's own value list, in place, so the models come back reordered after export. The row output should number rows from 1 at whatever row the template starts, and it should leave the passed-in models exactly as they were.

The method that fills the code definition sheet does three jobs in one long loop. It works out which values belong to each code, it orders them, and it writes cells. Two parts of it are fragile. The row-number cell is filled with `currentRowIndex-5`. The ordering steps sort lists that belong to the caller.

On numbering, `currentRowIndex` starts at whatever `getStartRowIndex(sheet, columnNames)` returns for the template. The constant 5 only matches a template whose first data row has index 6, and the comment on the ROWINDEX case says as much. A template with one header row fewer puts the first data row at index 5, so the first value is numbered 0. A template with the data starting at index 3 numbers its values -2, -1, 0 and so on. A template that starts at index 10 begins at 5. The start index is already looked up from the sheet rather than fixed, so the one hard-coded number is the only thing tying the output to a single layout.

On mutation, the existing comments spell out both side effects. Without the published-only flag, `_models` is the caller's own list, and `Collections.sort(_models, ...)` reorders it. Inside the loop, `model.getCodedValues()` is sorted in place, so every exported code keeps the new value order afterwards. Another part of the program holds this command as a field and probably passes it lists it keeps using. An export, which only reads, should not quietly reorder that data.

I want to rewrite the row-output part, not patch the two expressions separately, because the loop mixes ordering and cell writing. I will split it into two pieces. One produces, for a code, a sorted copy of its non-null values. The other writes one value into one row, given the row number to use. The main method then only chooses codes, walks them, finds or creates the row, and hands over the number. The number is computed once, as `currentRowIndex - startRowIndex + 1`. For that I keep the start index in its own `startRowIndex` variable instead of letting `currentRowIndex` overwrite it.

For the code list, the fix is to copy before sorting. Both branches of the published-only choice wrap their result in a new `ArrayList`. The sort then works on the copy in either case, and whether `getPublishedModels` returns a fresh list or not no longer matters. A different approach would be a sorted stream. But the existing comparator and `Collections.sort` call can stay as they are, and copying changes only which list they act on.

For the value lists, the new helper returns an empty list when the code has no values or an empty list. That keeps the rule that such a code adds no rows and does not even write its name. Otherwise it streams the values, drops nulls, collects into a new `ArrayList`, and sorts that copy with the same `getValueName` comparator as before.

I checked that dropping nulls before the sort, instead of sorting them to the front as empty names and skipping them later, gives the same order for the remaining values. `Collections.sort` is stable, and removing elements changes neither the keys nor the relative input order of the others. So the sequence of written rows is the same. The code's own list is never touched.

The cell writing moves into a method that takes the row, the column index map, the code, the value and the row number. The switch stays the same case by case. The code name is repeated on each of its rows. Value, name and alias name are copied as is. A null or empty description becomes an empty string. Unknown columns get "**NOT_SUPPORTED**". Missing cells are created blank via `CREATE_NULL_AS_BLANK`. Columns the sheet does not have are skipped. Only the ROWINDEX case changes: it writes the number it is given instead of working it out from the row index.

Row handling does not change. `startRow` is still read from the sheet at the first data row, or created there if undefined, and rows past the template are still created with its style through `PoiExcelUtli.copyRowStyle`. The `currentRow` variable declared before the loop is reused. The numbering stays continuous across codes, because the counter comes from the sheet position and that advances for every written value regardless of which code it belongs to.

Two examples show the effect. Take a template whose first data row is index 6, with code B holding values y and x and code A holding value z. Before and after, the rows are A/z numbered 1, B/x numbered 2 and B/y numbered 3. Today the caller's list also ends up ordered A, B, and B's value list ends up x, y. After the rewrite, the caller still sees B, A, and B still holds y, x. With the same data in a template whose data starts at index 3, today's numbers are -2, -1 and 0. After the rewrite they are 1, 2 and 3.

I am not touching the header sheet. It is still filled from the first entry of the list as passed in, before filtering. Sorting now happens on a copy, so that entry is also what the caller had first, which matches today's timing exactly: the header runs before any sort. I also leave the code-name comparator as it is, so a code without a name behaves as it does now. Ordering by name is not part of what I am changing.

Some comments become false and need mending. The file's opening comment should say that the models keep their order and that numbering counts from the template's first data row. The comment about the caller's list being reordered goes away. The comment on `getValueName` should say that null entries are filtered out before sorting, though the null check stays as a harmless guard. The comment about values being sorted in place, and the one about skipping null entries without using a row, move into the new helper's description.

A test should pin four things. First, with a template starting at index 6, the numbers and the cell values are exactly what they are today, including for codes with no values and for lists holding null values. Second, with a template starting at another index, the first written value is numbered 1. Third, after export the passed list and every code's value list keep their original order and contents, with and without the published-only flag. Fourth, the header still comes from the first code of the unsorted list.

@@ -3,6 +3,8 @@
  * value, after filling the header sheet from the first code. Codes are optionally limited to
  * published ones and sorted by name, and each code's values are sorted by name; codes with no
  * values add no rows. Columns are located by their header names, and absent ones are skipped.
+ * Sorting works on copies, so the codes passed in and their value lists keep their order, and the
+ * row number column counts from 1 at the template's first data row, wherever that lies.
  */
 package com.ibm.integratedrepository.webapp.tool.generator.builtin.exporter.excel.impl;
 
@@ -16,6 +18,7 @@
 import com.ibm.integratedrepository.webapp.tool.generator.exporter.excel.AbstractModelListExcelExportCommand;
 import com.ibm.integratedrepository.webapp.util.PoiExcelUtli;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +49,12 @@
 			processHeaderSheet(workbook,models.get(0));
 		}
 		// ■コードモデルから出力対象のものを抽出
+		// The selection is copied, so the sort below never reorders the caller's list.
 		List<Code> _models;
-		// Without the published-only flag the caller's list itself is used, so the sort below
-		// reorders it in place.
 		if (getPublishedOnly()) {
-			_models = getPublishedModels(models);
+			_models = new ArrayList<>(getPublishedModels(models));
 		} else {
-			_models = models;
+			_models = new ArrayList<>(models);
 		}
 
 		// ■Excelファイルの出力対象データシートを特定
@@ -73,7 +75,9 @@
 
 		// ■一行毎の出力処理
 		// 出力開始行の位置取得
-		int currentRowIndex = getStartRowIndex(sheet, columnNames);
+		// The row number column counts from this index, whatever row the template starts at.
+		int startRowIndex = getStartRowIndex(sheet, columnNames);
+		int currentRowIndex = startRowIndex;
 
 		// テンプレートで設定されている最初の行をコピーの元ネタにする
 		Row startRow = sheet.getRow(currentRowIndex);
@@ -87,77 +91,86 @@
 		Row currentRow;
 		
 		for (Code model : _models) {
-		    // The code's own value list is sorted in place below, so the model keeps the new order
-		    // after export.
-		    List<CodedValue> codedValues = model.getCodedValues();
-		    // A code without values writes nothing, not even its name.
-		    if (codedValues == null || codedValues.isEmpty()) {
-		        continue;
-		    }
-		    //codedValuesを名前でソートします。
-	        Collections.sort(codedValues, (codeNameEn1, codeNameEn2) -> getValueName(codeNameEn1).compareTo(getValueName(codeNameEn2)));
-		    // Values are sorted by name with null entries first as empty names; those null entries
-		    // are skipped here without using a row.
-		    for (CodedValue codedValue : codedValues) {
-		        if(codedValue==null) {
-		            continue;
-		        }
-    			
-    			currentRow = sheet.getRow(currentRowIndex);
-    			// Rows past the template are created with the start row's style.
-    			if (currentRow == null) {
-    				currentRow = sheet.createRow(currentRowIndex);
-    				PoiExcelUtli.copyRowStyle(currentRow, startRow);
-    			}
-                 
-                for (QpitCodeDefinitionConfig.ColumnName columnName : QpitCodeDefinitionConfig.ColumnName
-                        .values()) {
-    
-                    // ■ 素材がシート内に存在しない場合は、処理しない
-                    if (!columnNameIndices.containsKey(columnName.get())) {
-                        continue;
-                    }
-    
-                    // CREATE_NULL_AS_BLANK yields a blank cell where none exists, so cell is never
-                    // null.
-                    Cell cell = currentRow.getCell(columnNameIndices.get(columnName.get()),
-                            Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-    
-                    // カラム名ごとに値を設定
-                    switch (columnName) {
-                        case ROWINDEX:
-                            // The counter runs across all codes, so numbering is continuous: with
-                            // start row index 6 the first value gets 1 and the next gets 2, even
-                            // when the code changes.
-                            cell.setCellValue(currentRowIndex-5);
-                            break;
-                        case CODE:
-                            // The code name is repeated on every row of its values.
-                            cell.setCellValue(model.getName());
-                            break;
-                        case VALUE:
-                            cell.setCellValue(codedValue.getValue());
-                            break;
-                        case NAME:
-                            cell.setCellValue(codedValue.getName());
-                            break;
-                        case OTHER_NAME:
-                            cell.setCellValue(codedValue.getAliasName());
-                            break;
-                        case DESCRIPTION:
-                            // Null or empty descriptions become an empty string.
-                            String des = (codedValue.getDescription() != null && !codedValue.getDescription().isEmpty()) ? codedValue.getDescription() : "" ;
-                            cell.setCellValue(des);
-                            break;
-                        default:
-                            cell.setCellValue("**NOT_SUPPORTED**");
-                            break;
-                    }
-    
-                }
-                // 行番号を次に動かす
-                currentRowIndex++;
-		    }
+			// A code without values writes nothing, not even its name. Its values are read from a
+			// sorted copy, so the code's own list keeps its order.
+			for (CodedValue codedValue : getSortedCodedValues(model)) {
+				currentRow = sheet.getRow(currentRowIndex);
+				// Rows past the template are created with the start row's style.
+				if (currentRow == null) {
+					currentRow = sheet.createRow(currentRowIndex);
+					PoiExcelUtli.copyRowStyle(currentRow, startRow);
+				}
+				// The row number counts from 1 at the template's first data row.
+				writeRow(currentRow, columnNameIndices, model, codedValue, currentRowIndex - startRowIndex + 1);
+				// 行番号を次に動かす
+				currentRowIndex++;
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the code's values without null entries, sorted by name with values without
+	 * a name first; a code without values gives an empty list. The code's own list is left as it
+	 * is.
+	 */
+	protected List<CodedValue> getSortedCodedValues(Code code) {
+		List<CodedValue> codedValues = code.getCodedValues();
+		if (codedValues == null || codedValues.isEmpty()) {
+			return Collections.emptyList();
+		}
+		//codedValuesを名前でソートします。
+		List<CodedValue> sortedValues = codedValues.stream().filter(Objects::nonNull)
+				.collect(Collectors.toCollection(ArrayList::new));
+		Collections.sort(sortedValues, (codeNameEn1, codeNameEn2) -> getValueName(codeNameEn1).compareTo(getValueName(codeNameEn2)));
+		return sortedValues;
+	}
+
+	/**
+	 * Writes one coded value of a code into the row, at the located columns and with the given row
+	 * number; columns missing from the sheet are skipped.
+	 */
+	protected void writeRow(Row row, Map<String, Integer> columnNameIndices, Code model, CodedValue codedValue, int rowNumber) {
+		for (QpitCodeDefinitionConfig.ColumnName columnName : QpitCodeDefinitionConfig.ColumnName.values()) {
+
+			// ■ 素材がシート内に存在しない場合は、処理しない
+			if (!columnNameIndices.containsKey(columnName.get())) {
+				continue;
+			}
+
+			// CREATE_NULL_AS_BLANK yields a blank cell where none exists, so cell is never
+			// null.
+			Cell cell = row.getCell(columnNameIndices.get(columnName.get()),
+					Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
+
+			// カラム名ごとに値を設定
+			switch (columnName) {
+				case ROWINDEX:
+					// The number runs across all codes, so numbering is continuous: the first
+					// value gets 1 and the next gets 2, even when the code changes.
+					cell.setCellValue(rowNumber);
+					break;
+				case CODE:
+					// The code name is repeated on every row of its values.
+					cell.setCellValue(model.getName());
+					break;
+				case VALUE:
+					cell.setCellValue(codedValue.getValue());
+					break;
+				case NAME:
+					cell.setCellValue(codedValue.getName());
+					break;
+				case OTHER_NAME:
+					cell.setCellValue(codedValue.getAliasName());
+					break;
+				case DESCRIPTION:
+					// Null or empty descriptions become an empty string.
+					String des = (codedValue.getDescription() != null && !codedValue.getDescription().isEmpty()) ? codedValue.getDescription() : "" ;
+					cell.setCellValue(des);
+					break;
+				default:
+					cell.setCellValue("**NOT_SUPPORTED**");
+					break;
+			}
 		}
 	}
 
@@ -261,7 +274,8 @@
         return model.getName();
     }
     private String getValueName(CodedValue codedValue) {
-        // Null entries and values without a name sort first, as an empty name.
+        // Values without a name sort first, as an empty name; null entries are filtered out
+        // before sorting and would be treated the same way.
         return codedValue == null || codedValue.getName() == null ? "" : codedValue.getName();
     }
 
